Rotating the device, or any other configuration change, while setting up or changing the pattern lock throws away the user's progress. The screen comes back at its first prompt. The step already reached, the pattern drawn a moment ago, the guide and error messages and the visibility of the action buttons are all lost, so the user has to start over. The lock setup screen should survive a configuration change. The user should keep the step, message and buttons they were looking at, and the first pattern they drew should still count when they confirm it.

The activity keeps the whole progress of the setup flow in plain instance fields. `stepCode` and `firstCode` say which step the user is in. `patternInput` holds the last drawn pattern. The guide text, the error text and the three buttons `leftButton`, `rightButton` and `firstStepButton` are views whose text and visibility the listeners change as the user moves along. Every listener is handed the activity and reads and writes this state through the static getters and setters.

`onCreate` always ends with `setupGuide()`. That method reads the "Mode" extra and, depending on it, sets `firstCode` and `stepCode` to 757 and 904 or to 490 and 498, and writes the matching opening prompt into `guideText`. Nothing distinguishes a first launch from a re-creation. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the activity never overrides `onSaveInstanceState`.

So when the activity is destroyed and re-created on rotation, a new instance is built. Its fields start at their defaults and `setupGuide` puts it back at the beginning. Take a run in "Setting" mode. It opens with `stepCode` 904 and the choose-pattern prompt. After the user draws a pattern and presses the right button, the next-click listener sets `stepCode` to 784 and the guide to `lock_draw_again`. It hides both side buttons, and `patternInput` holds the first pattern. If the user rotates now, the new instance has `stepCode` 904 again, `patternInput` null and the choose-pattern prompt. Each button also falls back to whatever visibility the layout declares. The user has to draw the first pattern again. In the other mode a rotation after a wrong old pattern clears the error message and puts the old-pattern prompt back.

The TextView text set at runtime does not come back by itself either, unless the layout asks the views to freeze their text. That probably isn't so here. Visibility changed from code is not part of a view's saved state at all. Relying on the framework's automatic view state is therefore not enough, and the activity has to save these values itself.

I could stop the re-creation by declaring the activity to handle orientation changes itself. That would live in the manifest rather than here. It also covers only the changes it lists, and it does nothing when the process is killed in the background and the activity is restored from its saved state. Saving into the instance state Bundle is the route the code already points to, since `onCreate` already receives that Bundle. It also keeps the fix inside this class.

The plan has three parts. `onSaveInstanceState` writes `stepCode`, `firstCode` and `patternInput`, the guide and error texts, and the visibility of the error text and the three buttons into the outgoing Bundle. A new `restoreGuide(Bundle)` reads them back and applies them to the freshly bound views. `onCreate` then calls `restoreGuide` when there is saved state that contains our step code, and `setupGuide` otherwise. The keys become private constants so the write side and the read side cannot drift apart.

The texts are stored with `putCharSequence` and read back with `getCharSequence`. That way whatever a listener has set, a string resource or a built text, comes back as it was displayed. There is no need to know which resource id produced it. Visibilities are plain ints from `getVisibility`, so no extra import is needed. On restore each visibility read falls back to the view's current visibility if a key is missing. A partial Bundle therefore leaves the layout default in place rather than forcing a value.

I check `savedInstanceState.containsKey(STATE_STEP_CODE)` and not just a non-null Bundle. The framework can hand over a Bundle that only holds the superclass and view-hierarchy state. Restoring from that would leave `stepCode` at 0, a step no listener knows about, and the screen would hang. With the key check, such a Bundle simply leads to `setupGuide`, the same as today.

`firstCode` has no setter and is meant to keep its starting value. It still has to be saved, because after re-creation only `setupGuide` would set it, and that no longer runs on restore. Writing it back directly from the Bundle keeps the rule that listeners never move it.

A welcome side effect is that a restore no longer reads the "Mode" extra. The precondition on `setupGuide`, that the intent carries that extra, still applies to a fresh start and needs no change. On restore the intent is the same one anyway.

The order inside `onCreate` stays the same. `findViews` binds the views first, `setListeners` attaches the listeners, and then either `restoreGuide` or `setupGuide` writes the state. Both need the views bound. The existing remark that listeners receive no input before `onCreate` returns holds for the restore path too, so I widen that comment to name both methods. The class header and the comments on `stepCode`/`firstCode` and `patternInput` also describe only the fresh-start path today, so I amend them. As written they would become false: `patternInput` can now be non-null right after creation.

`patternInput` may be null when saved, for example before anything was drawn. `putString` and `getString` carry null through unchanged. The restored instance then behaves exactly like a fresh one in that respect. The dots on `patternLockView` itself are a different matter. Whether the library view restores its drawn path is its own business, probably yes through its own saved state, and I leave it alone. The flow's logic depends on `patternInput` and `stepCode`, not on what the view is showing.

Nothing the listeners call changes. The getters, `setStepCode` and `setPatternInput` keep their signatures and return values. The listeners therefore work the same on a restored instance, just starting from the saved step instead of the first one. In the earlier example, after rotation the restored instance has `stepCode` 784, the `lock_draw_again` text, the side buttons hidden and the first pattern still in `patternInput`. Drawing the confirmation pattern is then handled by the 784 branch of the pattern listener, as if no rotation had happened.

A test should recreate the activity mid-flow and check the result. One case is "Setting" mode after the next button: `stepCode` stays 784, the guide text and `patternInput` are kept, and the left and right buttons are still gone. Another is the change mode after a wrong old pattern: the error text is still `lock_wrong_old_pattern` and keeps its visibility. A third checks that a cold start with no saved state still opens at 904 or 498 as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the pattern-lock setup screen. onCreate inflates the layout, binds the views and attaches
- * listeners, then setupGuide picks the starting state from the launching intent's "Mode" extra.
+ * listeners, then either restoreGuide brings back the step the user had reached from the saved
+ * instance state or, on a fresh start, setupGuide picks the starting state from the launching
+ * intent's "Mode" extra.
  * Each listener class is constructed with this activity and uses the static getters and setters to
  * share state with it: stepCode, the last drawn patternInput, the buttons and the guide and error
  * texts. "Setting" mode opens with the choose-pattern prompt; any other mode opens by asking for
- * the old pattern.
+ * the old pattern. onSaveInstanceState keeps the step, the codes, the drawn pattern, the texts and
+ * the button visibilities, so a configuration change such as rotation does not restart the flow.
  */
 package valneria.viewcontroller;
 
@@ -32,16 +35,28 @@
     public PatternLockView patternLockView;
     public Button leftButton, rightButton, firstStepButton;
     /**
-     * setupGuide assigns both fields according to the mode; only stepCode has a static setter, so
+     * setupGuide assigns both fields according to the mode on a fresh start, and restoreGuide puts
+     * back the saved values after a configuration change; only stepCode has a static setter, so
      * listeners can move it on while firstCode keeps the value set at start.
      */
     public int stepCode, firstCode;
     /**
-     * Null until a listener stores a drawn pattern through setPatternInput.
+     * Null until a listener stores a drawn pattern through setPatternInput; restoreGuide brings
+     * back a stored pattern after a configuration change.
      */
     public String patternInput;
     public TextView guideText, errorText;
     public RelativeLayout toolbar;
+
+    private static final String STATE_STEP_CODE = "StepCode";
+    private static final String STATE_FIRST_CODE = "FirstCode";
+    private static final String STATE_PATTERN_INPUT = "PatternInput";
+    private static final String STATE_GUIDE_TEXT = "GuideText";
+    private static final String STATE_ERROR_TEXT = "ErrorText";
+    private static final String STATE_ERROR_VISIBILITY = "ErrorVisibility";
+    private static final String STATE_LEFT_VISIBILITY = "LeftVisibility";
+    private static final String STATE_RIGHT_VISIBILITY = "RightVisibility";
+    private static final String STATE_FIRST_STEP_VISIBILITY = "FirstStepVisibility";
 
     public static PatternLockView getPatternLockView(LockSettingActivity activity) {
         return activity.patternLockView;
@@ -105,16 +120,41 @@
         }
     }
 
+    /**
+     * Puts back the state written by onSaveInstanceState, so the user continues from the step,
+     * texts and buttons they had before the activity was re-created.
+     */
+    public final void restoreGuide(Bundle savedState) {
+        firstCode = savedState.getInt(STATE_FIRST_CODE);
+        stepCode = savedState.getInt(STATE_STEP_CODE);
+        patternInput = savedState.getString(STATE_PATTERN_INPUT);
+        guideText.setText(savedState.getCharSequence(STATE_GUIDE_TEXT));
+        errorText.setText(savedState.getCharSequence(STATE_ERROR_TEXT));
+        errorText.setVisibility(savedState.getInt(STATE_ERROR_VISIBILITY,
+                errorText.getVisibility()));
+        leftButton.setVisibility(savedState.getInt(STATE_LEFT_VISIBILITY,
+                leftButton.getVisibility()));
+        rightButton.setVisibility(savedState.getInt(STATE_RIGHT_VISIBILITY,
+                rightButton.getVisibility()));
+        firstStepButton.setVisibility(savedState.getInt(STATE_FIRST_STEP_VISIBILITY,
+                firstStepButton.getVisibility()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_setting);
-        // setupGuide runs last because it writes guideText, which findViews must bind first.
-        // Listeners attached before stepCode is set receive no input until onCreate returns, since
-        // touch events arrive on the same main thread.
+        // restoreGuide or setupGuide runs last because both write guideText, which findViews must
+        // bind first. Listeners attached before stepCode is set receive no input until onCreate
+        // returns, since touch events arrive on the same main thread.
         findViews();
         setListeners();
-        setupGuide();
+        // A Bundle without our step code holds only framework state, so it starts fresh as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP_CODE)) {
+            restoreGuide(savedInstanceState);
+        } else {
+            setupGuide();
+        }
     }
 
     public final void findViews() {
@@ -126,6 +166,20 @@
         firstStepButton = findViewById(R.id.btn_first_step);
         patternLockView = findViewById(R.id.pattern_lock_view);
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_CODE, stepCode);
+        outState.putInt(STATE_FIRST_CODE, firstCode);
+        outState.putString(STATE_PATTERN_INPUT, patternInput);
+        outState.putCharSequence(STATE_GUIDE_TEXT, guideText.getText());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
+        outState.putInt(STATE_LEFT_VISIBILITY, leftButton.getVisibility());
+        outState.putInt(STATE_RIGHT_VISIBILITY, rightButton.getVisibility());
+        outState.putInt(STATE_FIRST_STEP_VISIBILITY, firstStepButton.getVisibility());
     }
 
     /**
